A tap on a tag reaches the listener, but whatever the listener changes about a tag's selected state does not show. The tapped tag and any tag the listener clears keep their old colours, tick and background until the whole list is rebuilt with setTags. So every screen removes and re-adds all its tags on each tap just to move the highlight. After a tap, the tags should redraw to match their current selected state, with no rebuild. Screens that change selection elsewhere, such as a reset, should be able to ask for the same redraw by calling refreshTags.

Today each tag's look is fixed once, in inflateTagView. When the view is built, the branch on tag.isSeclect() picks the tick drawable, the blue #0055cc text and the pressed background. Otherwise it picks no drawable, #797979 text and the plain background. Nothing reads isSeclect() again after that. The header comment says so outright: a change in a tag's state shows only after setTags is called again.

The class is meant for selection lists, so this is a real defect rather than a documented quirk. onClick hands the tapped TagView and its Tag to the listener, and the listener's whole purpose is to change which tags are selected. Yet the view never reacts to that. The callers in the investment field, stage and screening activities work around it by calling removeTags and then setTags from inside the click. That throws away and re-inflates every view for a one-tag change, and it removes the very view whose click is still being dispatched.

The fix I want keeps the ownership split the class already has: the caller decides what a tap means and updates its Tag. The view then makes itself match. So right after mOnTagClickListener.onTagClick returns, the view restyles its children from their Tags.

I restyle every child, not just v. Single-choice lists clear the previously selected tag in the same tap, and that other view needs its highlight removed too. Each child already carries its Tag through setTag in inflateTagView, so the restyle reads getTag() per child. It does not walk mTags, and views and tags cannot drift out of step.

To keep the two paths identical, the styling branch moves out of inflateTagView into a private applyTagStyle(TagView, Tag). inflateTagView calls it where the branch used to be, before setOnClickListener and addView, so newly built views look exactly as they do today. A public refreshTags() loops over getChildCount()/getChildAt(i) and applies the same style to every child that is a TagView with a Tag as its view tag.

onClick calls refreshTags() only inside the listener branch. With no listener set, nothing can have changed, and the tracking call still runs afterwards as before. Making refreshTags public also covers the case where selection changes outside a tap, such as a reset button, without forcing a rebuild.

I considered a narrower alternative: let the caller restyle the TagView it receives. The class javadoc currently suggests that ("the caller restyles or rebuilds the tags"). It would make every screen copy the colour strings and drawable ids. It would also still leave the other, deselected tags stale. Toggling the view's own state through setCheckEnable is not an option either: the file deliberately disables that so the caller decides what a tap means.

Checked state stays as it is. inflateTagView still calls setChecked(tag.isChecked()) before setCheckEnable(false), in the same order. The restyle only touches the isSeclect() styling, which is what the comment there already says drives the look. I keep setChecked out of the restyle on purpose. I cannot be sure a programmatic setChecked still takes effect once checking is disabled, and reordering those calls could change how existing screens behave.

There are a few edge cases. If the listener does rebuild with removeTags and setTags, as the current callers probably all do, the restyle runs over the freshly inflated children. Those are already styled from the same Tags, so it changes nothing, and v (now detached) is not touched. That means existing callers see no difference. If the tags are empty, the loop does nothing. A child that is not a TagView, or whose tag is not a Tag, is skipped rather than cast. The cost is one pass over the children per tap, far cheaper than the re-inflation callers do now.

Take two tags, A selected and B not. Suppose the listener, on a tap of B, clears A's selected state and sets B's, without rebuilding. Under the present lines, A stays blue with the tick and the pressed background, and B stays grey. Under the new lines, once the listener returns, A shows #797979 with no drawable and mytag_bg, and B shows #0055cc, ico_tagpress and mytag_bg_press.

Now a listener that only toggles the tapped tag's state, in a multi-select list. Today the tap appears to do nothing. With the change, the tapped tag flips its look on the same tap.

Three comments become false and need mending. The header sentence about state showing only after setTags should instead say that views are restyled after each tap, and that refreshTags covers changes made elsewhere. The class javadoc's "the caller restyles or rebuilds the tags" becomes "the caller updates the Tag and the view restyles itself". The checked/selected comment in inflateTagView should point to where the styling now lives.

A test should pin down four things. Tapping a tag whose listener changes selection on that tag and another tag restyles both without setTags. A listener that rebuilds still ends with correctly styled new views. With no listener, a tap leaves styles alone. refreshTags alone applies state changed outside a tap, and leaves each view's checked state as inflation set it.

@@ -1,8 +1,9 @@
 /*
  * Builds one TagView per Tag inside a FlowLayout, styles each by the tag's selected state and
- * passes taps to a single listener. setTags clears and rebuilds everything, so a change in a tag's
- * state shows only after setTags is called again. The view keeps its own copy of the list in
- * mTags.
+ * passes taps to a single listener. setTags clears and rebuilds everything. After each tap the
+ * views are restyled from their tags, so a selected state the listener changes shows at once;
+ * state changed outside a tap shows after refreshTags or setTags. The view keeps its own copy of
+ * the list in mTags.
  */
 package cn.pelvelin.home.my.comp;
 
@@ -24,7 +25,8 @@
 /**
  * A flow layout with one tag view per Tag, in the list's order. A tag whose isSeclect() is true is
  * drawn selected (blue text, pressed background, tick icon), the others plain; a tap reports the
- * view and its Tag, and the caller restyles or rebuilds the tags.
+ * view and its Tag, the caller updates the Tag, and the view restyles itself once the listener
+ * returns.
  */
 public class MyTagListView extends FlowLayout implements View.OnClickListener {
     private final List<Tag> mTags = new ArrayList<Tag>();
@@ -51,6 +53,11 @@
             // With no listener set, a tap does nothing but is still tracked.
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick((TagView) v, tag);
+                // The listener may have changed this tag's or another tag's selected state
+                // (single-choice lists clear the others), so every view is restyled from its
+                // Tag. If the listener rebuilt the tags, the new views are already styled and
+                // this changes nothing.
+                refreshTags();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -62,11 +69,21 @@
         TagView tagView = (TagView) View.inflate(getContext(), R.layout.mytaglist_tag, null);
         tagView.setText(tag.getTitle());
         tagView.setTag(tag);
-        // Checked and selected are separate: isChecked() sets the view's checked state, while
-        // isSeclect() picks the styling below.
+        // Checked and selected are separate: isChecked() sets the view's checked state once, while
+        // isSeclect() picks the styling in applyTagStyle, which refreshTags reapplies later.
         tagView.setChecked(tag.isChecked());
         // The caller decides what a tap means, so the view does not toggle itself.
         tagView.setCheckEnable(false);
+        applyTagStyle(tagView, tag);
+        tagView.setOnClickListener(this);
+        addView(tagView);
+    }
+
+    /**
+     * Styles a tag view by its Tag's selected state. Used when a view is built and again whenever
+     * the tags are restyled in place, so both paths look the same.
+     */
+    private void applyTagStyle(TagView tagView, Tag tag) {
         if (tag.isSeclect()) {
             // Relative drawables put the tick at the start of the text, the left side in
             // left-to-right text.
@@ -78,8 +95,6 @@
             tagView.setTextColor(Color.parseColor("#797979"));
             tagView.setBackgroundResource(R.drawable.mytag_bg);
         }
-        tagView.setOnClickListener(this);
-        addView(tagView);
     }
 
     /** Replaces the tags with these. */
@@ -97,6 +112,19 @@
         mTags.clear();
     }
 
+    /**
+     * Restyles every tag view from its Tag's current selected state without rebuilding the views.
+     * Call it after changing tags outside a tap; after a tap it runs on its own.
+     */
+    public void refreshTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() instanceof Tag) {
+                applyTagStyle((TagView) child, (Tag) child.getTag());
+            }
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
